The lower half of the fluent grid wrapper repeats the same two-line body in almost every method: fetch the wrapped grid, make one call on it, then return `this` with an unchecked cast to the fluent type. This covers the drag and drop filters and the row generators down to the listener registrations and the theme variant overrides. The pattern is copied by hand each time, so it is easy to get subtly wrong and tedious to review.

These forwarders should share one route to the grid. Every public method must keep its signature and behave exactly as it does today.

Almost every method in this fluent wrapper has the same shape. It calls get() to reach the Grid, invokes one setter or listener registration on it, and then returns `(F) this`. The file has a class-level suppression for unchecked casts, so each of these casts compiles silently. The suppression also means the compiler would not flag a slip such as returning the wrong thing. From dragFilter down to removeThemeVariants the methods differ only in the single Grid call they make. The two surrounding lines are identical, which makes each method three lines of ceremony around one line of meaning.

No behaviour is broken. The problem is the shape. The one meaningful call sits between two boilerplate lines, and the cast to F appears once per method instead of once per class. Anyone adding a new forwarder copies the pattern again. Anyone reading the block has to check every method to confirm it really does nothing else. The comment above the listener block says the Registration that Grid returns is not kept. Today that fact is spread across nine separate bodies, each of which silently drops a return value.

I want one private method that takes a consumer of the component type C. It hands that consumer the result of get(), then returns `(F) this`. Each forwarder in this part of the class becomes a single return statement passing a lambda, such as `grid -> grid.setDragFilter(dragFilter)` or `grid -> grid.addItemClickListener(listener)`. The cast to F then lives in exactly one place. When a listener-adding call is used as an expression statement inside the lambda, its return value is discarded, which is exactly today's behaviour.

The consumer type should be SerializableConsumer. It is already imported for the selection-mode configurers, so no new import is needed, and it matches how the class already accepts callbacks. The helper is private, not protected. It is an internal convenience, and making it visible would put one more name into the hierarchy. FluentComponent and the fluent interfaces probably declare their own chaining helpers, and a protected or public method could collide with one of them or be mistaken for API. A private method with a specific name like withGrid avoids that. The name describes what it does: run something with the grid, then continue the chain.

There is another approach: keep the bodies as they are and only factor out the return, for example with a self() method. That would remove the cast but keep two lines per method and still let the grid call and the return drift apart. Moving the call into the helper is what actually shrinks each forwarder to its essential content.

I am deliberately limiting the scope to the contiguous block of simple forwarders. That block runs from dragFilter, dropFilter and dragDataGenerator, through classNameGenerator, partNameGenerator, tooltipGenerator and dataProvider, through the nine on-methods, to the two theme variant overrides. Those are the methods the task names. The methods above them (columns, selection, sorting, scrolling) follow the same pattern, but some of them contain real logic. These include the selection configurers that cast and wrap the model, and deselectAllowed with its branching. They deserve separate attention rather than being swept into a mechanical rewrite.

Several edge cases need checking. The lambdas capture method parameters: the listener, the predicate, the string type, the varargs array of variants, and the wildcard-typed data provider. All of these are effectively final, so capture is legal. None of the lambda parameter names clash with a method parameter. The two @Override methods keep their exact signatures and return type F, so FluentHasThemeVariantGeneric is still satisfied. The helper runs the consumer synchronously before returning, so the order of effects is unchanged. Any exception Grid throws, for example from a null argument, propagates exactly as before. C is bounded by Grid<ITEM>, so inside the lambda every call resolves to the same Grid overload it resolves to today. That includes setDataProvider with DataProvider<ITEM, ?> and addSelectionListener with SelectionListener<Grid<ITEM>, ITEM>.

Here is a concrete example. Suppose a test grid calls onItemClick with a listener l and then rowStripes(). Today, onItemClick calls get().addItemClickListener(l), drops the Registration, and returns this cast to the test grid type, and the chain continues. Under the new lines, withGrid passes the same grid to the lambda. The lambda calls addItemClickListener(l) and drops the Registration, and withGrid returns the same instance, cast to F. A second example is addThemeVariants with LUMO_COMPACT and LUMO_ROW_STRIPES. Today both variants go in one array straight to the grid's addThemeVariants. Afterwards the lambda forwards the same array unchanged, so the grid ends up with both variants and the method still returns the fluent wrapper.

Nothing outside this file needs to change. The test grid in the components test extends the base with concrete Grid<String> and its own fluent type, and relies only on the public methods, whose signatures stay the same. The comments in the block stay accurate. The one about the on-methods adding further listeners and not keeping the Registration still describes the new bodies. The one about addThemeVariants passing the varargs straight to Grid is also still true.

A test should pin down two things for a sample of the rewritten methods: that each returns the very same fluent instance it was called on, and that the grid's state reflects the call. For example, after addThemeVariants the grid's theme names should contain the chosen variants, and after removeThemeVariants they should be absent again. After dragDataGenerator, and after setting the drop mode, the grid should hold the configured values. An item click fired on the grid should reach a listener registered through onItemClick. These checks pass before and after the change, which is the point of a pure refactor.

@@ -61,6 +61,13 @@
     super(component);
   }
 
+  // Runs one call against the wrapped grid and returns this cast to F, so a forwarding method needs
+  // neither its own call to get() nor its own unchecked cast.
+  private F withGrid(SerializableConsumer<C> call) {
+    call.accept(get());
+    return (F) this;
+  }
+
   // With autoCreateColumns true the grid builds columns from the bean's properties, so call this
   // before columns(...) or sortableColumns(...) name those properties.
   public F beanType(Class<ITEM> beanType, boolean autoCreateColumns) {
@@ -321,108 +328,90 @@
   // Rows for which the predicate returns false cannot be dragged; it only matters once
   // rowsDraggable is on.
   public F dragFilter(SerializablePredicate<ITEM> dragFilter) {
-    get().setDragFilter(dragFilter);
-    return (F) this;
+    return withGrid(grid -> grid.setDragFilter(dragFilter));
   }
 
   // Rows for which the predicate returns false do not accept drops.
   public F dropFilter(SerializablePredicate<ITEM> dropFilter) {
-    get().setDropFilter(dropFilter);
-    return (F) this;
+    return withGrid(grid -> grid.setDropFilter(dropFilter));
   }
 
   // type is the drag data format, for example text/plain, and the function turns each dragged item
   // into the string stored under it.
   public F dragDataGenerator(String type, SerializableFunction<ITEM, String> dragDataGenerator) {
-    get().setDragDataGenerator(type, dragDataGenerator);
-    return (F) this;
+    return withGrid(grid -> grid.setDragDataGenerator(type, dragDataGenerator));
   }
 
   // The returned string becomes CSS class names on each item's row.
   public F classNameGenerator(SerializableFunction<ITEM, String> classNameGenerator) {
-    get().setClassNameGenerator(classNameGenerator);
-    return (F) this;
+    return withGrid(grid -> grid.setClassNameGenerator(classNameGenerator));
   }
 
   // The returned string becomes part names on each item's row, for styling from the grid's shadow
   // styles.
   public F partNameGenerator(SerializableFunction<ITEM, String> partNameGenerator) {
-    get().setPartNameGenerator(partNameGenerator);
-    return (F) this;
+    return withGrid(grid -> grid.setPartNameGenerator(partNameGenerator));
   }
 
   public F tooltipGenerator(SerializableFunction<ITEM, String> tooltipGenerator) {
-    get().setTooltipGenerator(tooltipGenerator);
-    return (F) this;
+    return withGrid(grid -> grid.setTooltipGenerator(tooltipGenerator));
   }
 
   // Replaces the source of the grid's items; the wildcard filter type lets a provider with any
   // filter type be passed.
   public F dataProvider(DataProvider<ITEM, ?> dataProvider) {
-    get().setDataProvider(dataProvider);
-    return (F) this;
+    return withGrid(grid -> grid.setDataProvider(dataProvider));
   }
 
   // Each on-method adds a further listener; the Registration that Grid returns is not kept.
   public F onCellFocus(ComponentEventListener<CellFocusEvent<ITEM>> listener) {
-    get().addCellFocusListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addCellFocusListener(listener));
   }
 
   public F onColumnReorder(ComponentEventListener<ColumnReorderEvent<ITEM>> listener) {
-    get().addColumnReorderListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addColumnReorderListener(listener));
   }
 
   public F onColumnResize(ComponentEventListener<ColumnResizeEvent<ITEM>> listener) {
-    get().addColumnResizeListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addColumnResizeListener(listener));
   }
 
   public F onDragStart(ComponentEventListener<GridDragStartEvent<ITEM>> listener) {
-    get().addDragStartListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addDragStartListener(listener));
   }
 
   public F onDragEnd(ComponentEventListener<GridDragEndEvent<ITEM>> listener) {
-    get().addDragEndListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addDragEndListener(listener));
   }
 
   public F onDrop(ComponentEventListener<GridDropEvent<ITEM>> listener) {
-    get().addDropListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addDropListener(listener));
   }
 
   public F onItemClick(ComponentEventListener<ItemClickEvent<ITEM>> listener) {
-    get().addItemClickListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addItemClickListener(listener));
   }
 
   public F onItemDoubleClick(ComponentEventListener<ItemDoubleClickEvent<ITEM>> listener) {
-    get().addItemDoubleClickListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addItemDoubleClickListener(listener));
   }
 
   // Grid registers this listener with its current selection model, so register it after choosing
   // the selection mode.
   public F onSelection(SelectionListener<Grid<ITEM>, ITEM> listener) {
-    get().addSelectionListener(listener);
-    return (F) this;
+    return withGrid(grid -> grid.addSelectionListener(listener));
   }
 
   // Passes the varargs straight to Grid; the border, stripe and density shortcuts below switch
   // single variants.
   @Override
   public F addThemeVariants(GridVariant... variants) {
-    get().addThemeVariants(variants);
-    return (F) this;
+    return withGrid(grid -> grid.addThemeVariants(variants));
   }
 
   @Override
   public F removeThemeVariants(GridVariant... variants) {
-    get().removeThemeVariants(variants);
-    return (F) this;
+    return withGrid(grid -> grid.removeThemeVariants(variants));
   }
 
   public F border() {
